When a user picks a file on the document hint screen, nothing shows that the file is being worked on. The camera, gallery, skip and omit controls stay active while the file is copied, prepared and decoded, so a slow file looks like an ignored tap and a second action can start meanwhile. If the file cannot be copied at all, the pick disappears without a word. Show the screen's existing loading layout while a picked file is processed, bring back the right buttons however processing ends, and show the generic error message when the copy fails.

The callback of itemPickResultLauncher starts a coroutine on Dispatchers.IO as soon as it receives a non-null uri. That coroutine calls copyContentToCache, prepareImage, decodeBitmap and saveBitmap before it reaches the main thread for analytics, navigation and toasts. Nothing before that point touches the view. For a large photo or PDF, the screen therefore looks exactly as it did before the picker opened, for as long as the work takes.

This is more than a cosmetic gap, because the controls stay live during that time. The user can tap the gallery button again and start a second pick, or tap skip while the first file is still being decoded. Both actions can then end in navigation, and the order depends on which finishes first. If the controls cannot be tapped while the file is processed, that overlap goes away along with the missing feedback.

The silent case is the line that ends the coroutine with return@launch when copyContentToCache yields null. The user picks a file, comes back and sees an unchanged screen. Once there is a loading layout, this exit matters even more, because a layout that appears and then vanishes without explanation would be confusing. I show metamap_label_something_went_wrong there, a string this fragment already uses, so no new text has to be translated.

The fragment already has a busy look. updateActionVisibility runs for the Loading state of the skip view model, sets every control to GONE or INVISIBLE and makes llActions visible. I reuse it for the pick, so both kinds of waiting look the same. The result callback runs on the main thread, so I can call it directly before the coroutine starts, and the buttons are gone before any file work begins.

Coming back from the busy look needs more thought. Today only setValues reverses it, and setValues also rewrites the texts and loads the images again. For a custom document it even makes ivCustomIcon visible until the picture has loaded once more. Calling it after a failed pick would work, but it would make the document picture flicker for no reason. I prefer a separate function, showActions, that only decides which controls are visible, and setValues calls it too.

That extraction also puts scattered decisions in one place. At present setValues shows btnActionPrimary at the top, hides it again in the CustomDoc branch when the document is PDF-only, and sets utvSkip and utvOmit at the very end. showActions states the same conditions together, as a direct counterpart of updateActionVisibility. The Idle state still ends with the same visibilities; the primary button of a PDF-only document simply goes straight to GONE instead of passing through VISIBLE first. The gallery listener stays in setValues and is still attached only when isNewStepStarted is false.

Another option would be to add a state to DocSkipVm and let its flow drive the layout. I decide against it because that view model runs the skip and omit requests, and file processing belongs to this fragment and its view scope. A try/finally around the whole coroutine also looks tempting, but finally would run on cancellation as well, when the view is being destroyed and binding may no longer be usable. Restoring the controls at each ordinary exit avoids that problem.

There are four such exits: a null copy, a prepareImage failure, a decodeBitmap failure, and the final main-thread block. The two failures are still reported by showErrorIfFailure, and afterwards the controls return through withContext(Dispatchers.Main), since the coroutine itself runs on the IO dispatcher. In the final block I call showActions first, so it covers both the wrong-format toast and the opening of the preview. The buttons reappear just as the preview opens, which is a small cost, and the screen cannot stay stuck in its loading look if the same view is shown again.

Take the back page of a national ID with skippable true, canOmitFlow true and isNewStepStarted false. Under the present lines, btnActionPrimary, btnActionSecondary and utvSkip are all VISIBLE and tappable while the file is decoded. Under the new lines, those three are INVISIBLE, utvOmit is GONE and llActions is VISIBLE until processing ends. After a decoding failure the three are VISIBLE again, utvOmit remains GONE because docPage.isFront is false, and llActions is GONE.

Now take a PDF-only custom document and a picked file named scan.png. The user still gets the wrong-format toast and stays on this screen, as today. While the file is processed, btnActionPrimary is GONE rather than INVISIBLE, and showActions keeps it GONE afterwards, so the camera button never flashes up for a document that cannot be photographed. The gallery button returns, and the user can try another file at once.

Cancellation needs a check too. If the user leaves while the file is processed, the view's lifecycle scope cancels the coroutine, and withContext does not run its block for a cancelled job, so showActions does not touch a destroyed view. A rotation during processing still drops the pick, as it does now, and the recreated view probably starts from the Idle state with its normal buttons. Dismissing the picker gives a null uri, which never enters the loading look. SelectDocumentFragment and the other fragments that call DocumentHintFragment.destination need no change.

A test should hold the copy step open and check that llActions is visible and no button can be tapped. It should then release the step with a null file and expect the generic toast plus the restored buttons. Separate cases should cover failed preparation, failed decoding and a wrong format on a PDF-only document, with btnActionPrimary GONE in the last one. A final case should compare the visibilities in the Idle state for front and back pages with skippable and canOmitFlow on and off, because the move into showActions must not change them.

@@ -123,11 +123,24 @@
             val context = context ?: return@registerForActivityResult
             // A null uri, as when the picker is dismissed, does nothing.
             if (uri != null) {
+                // The loading layout replaces the buttons until the file is ready or rejected.
+                updateActionVisibility()
                 // Copying, preparing and decoding run on the IO dispatcher, in a scope tied to the
                 // view, so the coroutine is cancelled when the view is destroyed.
                 viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                    // If the copy yields null, the pick is dropped without any message.
-                    val file = copyContentToCache(uri) ?: return@launch
+                    val file = copyContentToCache(uri)
+                    // If the copy yields null, the pick is dropped with a generic error toast.
+                    if (file == null) {
+                        withContext(Dispatchers.Main) {
+                            showActions()
+                            Toast.makeText(
+                                context,
+                                getString(MetamapStringResources.metamap_label_something_went_wrong),
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
+                        return@launch
+                    }
                     val filePath = file.path
                     val isPdf = file.isPdf()
                     // Processing options depend on the document id and on whether the cached file
@@ -139,14 +152,19 @@
                     )
                     // showErrorIfFailure reports a failed result, and a true return ends the
                     // coroutine here.
-                    if (showErrorIfFailure(prepareResult)) return@launch
+                    if (showErrorIfFailure(prepareResult)) {
+                        withContext(Dispatchers.Main) { showActions() }
+                        return@launch
+                    }
                     // Any result that is not reported as a failure and is not Success falls back
                     // to the cached file itself as the preview source.
                     val previewPath = if (prepareResult is PathResult.Success) prepareResult.path else filePath
                     val bitmapResult = decodeBitmap(previewPath, processingOptions(docPage.document.id, isPdf))
                     // The cast below runs only when decoding is not reported as failed, so it
                     // treats every such result as Success.
-                    if (!showErrorIfFailure(bitmapResult)) {
+                    if (showErrorIfFailure(bitmapResult)) {
+                        withContext(Dispatchers.Main) { showActions() }
+                    } else {
                         // A new path is made for the decoded bitmap, and saveBitmap receives the
                         // bitmap, the preview source and this path.
                         val imagePath = createImageFilePath(context)
@@ -154,6 +172,7 @@
                         saveBitmap(bitmap, previewPath, imagePath)
                         // Analytics, navigation and toasts happen on the main thread.
                         withContext(Dispatchers.Main) {
+                            showActions()
                             val document = docPage.document
                             // A PDF-only custom document accepts only a file whose extension is
                             // pdf. Anything else shows a wrong-format toast and the user stays on
@@ -307,8 +326,9 @@
 
     /** Updates the buttons' visibility */
     private fun updateActionVisibility() {
-        // Runs for the Loading state. Each control here is set to GONE or INVISIBLE; the INVISIBLE
-        // ones keep their layout space but cannot be tapped, and llActions is made visible.
+        // Runs for the Loading state and while a picked file is processed. Each control here is
+        // set to GONE or INVISIBLE; the INVISIBLE ones keep their layout space but cannot be
+        // tapped, and llActions is made visible.
         binding.btnActionPrimary.run {
             visibility =
                 if (docPage.document is CustomDoc && (docPage.document as CustomDoc).isPdfOnly()) View.GONE else View.INVISIBLE
@@ -326,26 +346,31 @@
         binding.llActions.visibility = View.VISIBLE
     }
 
+    /** Reverses updateActionVisibility: hides llActions and shows the controls this page offers */
+    private fun showActions() {
+        val document = docPage.document
+        // A PDF-only custom document cannot be photographed, so it gets no camera button.
+        binding.btnActionPrimary.visibility =
+            if (document is CustomDoc && document.isPdfOnly()) View.GONE else View.VISIBLE
+        //dont show secondary button if flow is new.
+        binding.btnActionSecondary.visibility = if (isNewStepStarted) View.GONE else View.VISIBLE
+        // Skip is shown whenever the page is skippable, on front and back pages alike. Omit is
+        // shown only on the front page of a flow that can omit.
+        binding.utvSkip.visibility = if (skippable) View.VISIBLE else View.GONE
+        binding.utvOmit.visibility = if (!canOmitFlow || !docPage.isFront) View.GONE else View.VISIBLE
+        binding.llActions.visibility = View.GONE
+    }
+
     private fun setValues() {
-        // Runs for the Idle state. It reverses the Loading layout by showing the primary button
-        // and hiding llActions.
-        binding.btnActionPrimary.run { visibility = View.VISIBLE }
-        binding.llActions.visibility = View.GONE
+        // Runs for the Idle state. showActions reverses the Loading layout.
+        showActions()
         binding.btnActionPrimary.text = getString(MetamapStringResources.metamap_label_take_photo)
-        //dont show secondary button if flow is new.
-        when (isNewStepStarted) {
-            true -> {
-                binding.btnActionSecondary.visibility = View.GONE
-            }
-
-            else -> {
-                binding.btnActionSecondary.visibility = View.VISIBLE
-                // The gallery listener is attached only in this branch. It tracks a click and
-                // starts the picker, whose result arrives in itemPickResultLauncher.
-                binding.btnActionSecondary.setDebouncedClickListener {
-                    Analytics.track(ClickEvent(ClickAction(), screenName, "pickFromGalleryButton"))
-                    launchItemPicker()
-                }
+        if (!isNewStepStarted) {
+            // The gallery listener is attached only when the secondary button is shown. It tracks
+            // a click and starts the picker, whose result arrives in itemPickResultLauncher.
+            binding.btnActionSecondary.setDebouncedClickListener {
+                Analytics.track(ClickEvent(ClickAction(), screenName, "pickFromGalleryButton"))
+                launchItemPicker()
             }
         }
 
@@ -416,11 +441,6 @@
             }
 
             is CustomDoc -> {
-                // Hiding the primary button here matches the GONE value that
-                // updateActionVisibility sets for PDF-only documents.
-                if (doc.isPdfOnly()) {
-                    binding.btnActionPrimary.visibility = View.GONE
-                }
                 binding.btnActionSecondary.text = getString(MetamapStringResources.metamap_label_gallery)
                 binding.btnActionSecondary.setIconResource(R.drawable.metamap_ic_gallery)
                 binding.ivCustomIcon.visibility = View.VISIBLE
@@ -432,15 +452,6 @@
             }
 
             else -> throw IllegalArgumentException("Document type not found")
-        }
-        binding.utvSkip.run {
-            // Skip is shown whenever the page is skippable, on front and back pages alike. Omit is
-            // shown only on the front page of a flow that can omit.
-            visibility = if (skippable) View.VISIBLE else View.GONE
-        }
-        binding.utvOmit.run {
-            visibility =
-                if (!canOmitFlow || !docPage.isFront) View.GONE else View.VISIBLE
         }
     }
 
